In a debug save, the Summon Security Guard effect summons every guard tier, seven guards for one MP charge. Its description still previews only the single guard that a normal save would get, so what the player reads does not match what appears in battle. The preview should list each guard that will actually be summoned, while non-debug saves keep exactly the description they show today. The stat list is currently written out twice, once for the preview and once for the real summon, and only a comment keeps the two copies in step. It should live in one place.

Today the effect has two separate paths that should agree but only partly do. When `resolve` runs in a party battle and `canSummonAlly` allows it, five percent of MP is taken. Then `LoadedSave.getDebug()` decides between a loop over `i` from 1 to 7, which summons `"_" + i` tiers, and a single call with `self.getAllyLevelString()`. `getDescription` never looks at the debug flag. It always builds one preview from `"ally_security_guard" + LoadedSave.getGuy().getAllyLevelString()`. In a debug save the tooltip therefore describes one guard, while seven come out. The rule about which tiers get summoned lives only inside `resolve`, so the description has no way to follow it.

My fix is to pull that rule into one private method that returns the list of tier suffixes to use. It takes the normal suffix as a parameter. In a debug save it returns `_1` through `_7`. Otherwise it returns a one-element array holding the given suffix. `resolve` loops over that list and calls `summonAlly` for each entry. `getDescription` loops over the same list and builds one preview per entry, so the two can no longer drift apart. I pass the normal suffix in rather than fetching it inside the helper. `resolve` reads it from `self` and the description reads it from `LoadedSave.getGuy()`, and I don't want to assume those two receivers share a type.

The seven becomes a named constant, `DEBUG_TIER_COUNT`. The old loop wrote it as `i < 8`, and a bound stated as "fewer than eight" is easy to misread as eight tiers. Inside the helper the loop runs from 1 while `i <= DEBUG_TIER_COUNT` and fills slot `i - 1`. That gives exactly `_1` to `_7`, the same suffixes and the same order as before. I keep `Integer i` and `i.toString()` to match the file's existing style.

The second half is the stat list. The 33-argument `updateAllyFields` call appears twice with identical literals. The comment above the preview copy warns that changing one without the other makes the preview lie. Now that the description may build up to seven previews, a single shared place for those numbers matters more. I move them into one private method that takes the ally and a level, and I call it from both the preview loop and `summonAlly`. The warning comment then describes a hazard that no longer exists, so it goes away with the duplicated list.

I considered folding the whole construction into one helper, including the `BattleCharacter` constructor. The preview passes `""` as the identifier and the summon passes `nextAllyInteger()`. I can't be sure those go to the same constructor overload, so I leave the two constructor calls where they are and share only the stats. I also keep the ordering in `summonAlly`. `getAllyNumber()` is read before `nextAllyInteger()` is called, and the comment about which value goes where stays true. I don't touch the MP charge either: debug saves still pay once for all seven guards, and the existing comment in `resolve` says so.

The helper's parameter is `Integer allyLevel`. `summonAlly` already receives `self.getLevel()` as an `Integer`, and `getDescription` passes `LoadedSave.getGuy().getLevel()`. Whether that is an `int` or an `Integer`, autoboxing takes it to the parameter, and the value reaches `updateAllyFields` the same way it did before.

For the combined description, each preview's `getAllyDisplay()` is appended, with a blank line between entries. The separator is added only when the builder already has content, so the first entry gets no leading separator. In a non-debug save the list has one element, and the returned string is exactly `getAllyDisplay()` of that one preview, unchanged from today. Probably the tooltip renderer honours newlines. If it turns out to expect another markup, the separator is the one string to adjust.

Take a debug save where the main character's ally level string is `_3`. Today the description shows the `ally_security_guard_3` preview, while `resolve` summons `_1`, `_2`, and so on up to `_7`. With the change, the description shows seven displays for `_1` through `_7` in that order, and `resolve` still summons the same seven guards, each via `summonAlly` with `self.getLevel()`. In a normal save with `_3`, the description is the single `_3` display as before. `resolve` makes one `summonAlly` call with `_3`, also as before.

One small difference is that `resolve` now evaluates `self.getAllyLevelString()` even in debug saves, because it is the argument to the suffix helper. It is probably a pure getter, so I don't expect any visible effect. The guard in `resolve` is untouched: outside a party battle, or when `canSummonAlly` is false, nothing is summoned and no MP is spent.

The file header says `getDescription` builds a single copy for display. That becomes inaccurate for debug saves, so I reword it to say one display-only copy per tier that would be summoned. The comment inside `getDescription` gets the same treatment. The comment in `resolve` about debug saves summoning seven guards for one charge stays true and stays above the new loop.

A test should pin down a few things. With debug off, `getDescription` must equal a single preview's display for the holder's suffix. With debug on, it must contain seven displays in `_1` to `_7` order. `resolve` must make the same number of `addAlly` calls as the description has entries, and MP must drop by exactly one five-percent charge either way. A test that the preview stats and the summoned ally's stats are equal for the same level would also lock in the shared stat list.

@@ -3,8 +3,8 @@
  * the holder's MP. resolve checks that a summon is allowed and takes the MP. It then passes each
  * summon to summonAlly, which picks a random empty ally slot, builds the guard from its XML enemy
  * template scaled to the holder's level, and registers it with the activity. getDescription builds
- * a copy that is never placed, for display only, with the same stat list and the loaded save's
- * main character.
+ * one copy that is never placed, for display only, per tier that would be summoned, with the same
+ * stat list and the loaded save's main character.
  */
 package com.galvilor.buff;
 
@@ -17,6 +17,9 @@
 
 public class GearSummonSecurityGuard extends Buff
 {
+	// Debug saves summon every guard tier, suffixes _1 through this count.
+	private static final int DEBUG_TIER_COUNT = 7;
+
 	public GearSummonSecurityGuard()
 	{
 		super();
@@ -53,17 +56,24 @@
 	@Override
 	public String getDescription()
 	{
-		// Preview ally with an empty identifier at coordinates 0,0; it is never added to the
-		// battle, so it only feeds the display string.
-		BattleCharacter ally = new BattleCharacter(
-				XMLManager.getEnemyById("ally_security_guard" + LoadedSave.getGuy().getAllyLevelString()), 
-				"", 0, 0);
-		// The values are identical to those in summonAlly, so changing one list without the other
-		// makes the preview disagree with the guard actually summoned.
-		ally.updateAllyFields(LoadedSave.getGuy().getLevel(),
-				22, 16, 24, 18, 12, 18, 14, 21, 5, 10d, 8.6, 6d, 3d, 1.2, 3d, 1.4, 2.1,0d,0d,0d,0d,0d,0d,0d,0d,0d,0d,0d,0d,0d,0d,0d);
+		// Preview allies with an empty identifier at coordinates 0,0; they are never added to the
+		// battle, so they only feed the display string. A debug save previews every tier it
+		// would summon, one display per tier.
+		StringBuilder description = new StringBuilder();
+		for (String suffix : getSummonSuffixes(LoadedSave.getGuy().getAllyLevelString()))
+		{
+			BattleCharacter ally = new BattleCharacter(
+					XMLManager.getEnemyById("ally_security_guard" + suffix), 
+					"", 0, 0);
+			applyGuardStats(ally, LoadedSave.getGuy().getLevel());
+			if (description.length() > 0)
+			{
+				description.append("\n\n");
+			}
+			description.append(ally.getAllyDisplay());
+		}
 		
-		return ally.getAllyDisplay();
+		return description.toString();
 	}
 	
 	@Override
@@ -74,18 +84,11 @@
 		if ("party".equals(LoadedSave.getBattle().getPartyType()) && self.canSummonAlly())
 		{
 			self.setCurrentMP(self.getCurrentMP() - self.getFivePercentMP());
-			if (LoadedSave.getDebug())
+			// Debug saves summon every tier, suffixes _1 through _7, seven guards for a single
+			// MP charge.
+			for (String suffix : getSummonSuffixes(self.getAllyLevelString()))
 			{
-				// Debug saves summon every tier, suffixes _1 through _7, seven guards for a single
-				// MP charge.
-				for (Integer i = 1; i < 8; i++)
-				{
-					summonAlly(self, activity, "_" + i.toString(), self.getLevel());
-				}
-			}
-			else
-			{
-				summonAlly(self, activity, self.getAllyLevelString(), self.getLevel());
+				summonAlly(self, activity, suffix, self.getLevel());
 			}
 		}
 	}
@@ -99,8 +102,31 @@
 		BattleCharacter ally = new BattleCharacter(
 				XMLManager.getEnemyById("ally_security_guard" + suffix),
 				LoadedSave.getBattle().nextAllyInteger(), position.getBattleCoordX(), position.getBattleCoordY());
+		applyGuardStats(ally, allyLevel);
+		activity.addAlly(ally, allyNumber);
+	}
+
+	// Debug saves use every tier, suffixes _1 through _7 in order; other saves use only the
+	// given suffix. Both resolve and getDescription read this, so the preview lists exactly
+	// the guards that are summoned.
+	private String[] getSummonSuffixes(String normalSuffix)
+	{
+		if (!LoadedSave.getDebug())
+		{
+			return new String[] { normalSuffix };
+		}
+		String[] suffixes = new String[DEBUG_TIER_COUNT];
+		for (Integer i = 1; i <= DEBUG_TIER_COUNT; i++)
+		{
+			suffixes[i - 1] = "_" + i.toString();
+		}
+		return suffixes;
+	}
+
+	// The one stat list shared by the preview and the summoned guard.
+	private void applyGuardStats(BattleCharacter ally, Integer allyLevel)
+	{
 		ally.updateAllyFields(allyLevel,
 				22, 16, 24, 18, 12, 18, 14, 21, 5, 10d, 8.6, 6d, 3d, 1.2, 3d, 1.4, 2.1,0d,0d,0d,0d,0d,0d,0d,0d,0d,0d,0d,0d,0d,0d,0d);
-		activity.addAlly(ally, allyNumber);
 	}
 }
